The playback notification has no way to stop playback. With the radio skip type it offers only Prev and Next, so a listener cannot halt the sound from there at all, although the receiver already handles a stop action. Let the playback service ask for a Stop button, through a call named setStopButton(boolean). Stop should appear with every type that already has buttons, and in the collapsed view wherever there is room for it. Changing the setting should update a notification that is showing, but never bring one up. A service that does not ask must see no difference.

The constructor prepares one broadcast intent per button: ACTION_PREV, ACTION_PAUSE and ACTION_NEXT. NotificationActionReceiver has a case for ACTION_STOP as well, so the receiving end of a stop tap exists, but nothing among these intents ever sends it. The gap is therefore on the notification side: there is no intent for the action and no button that would carry it.

The gap matters most for TYPE_RADIO_SKIP. That case adds Prev and Next and nothing else, so a listener in that state can change station but cannot silence it from the notification. The preset types do have a single Pause or Play button, and the full play and pause types have three buttons, so for those Stop is a convenience and not the only way out.

I make this something the service turns on, not something every notification gets. PlaybackService builds the Notifier and calls notify from several places, and all of those calls should go on producing the buttons they produce now. A flag that starts as false gives that. It also leaves the moment of switching it on to the service, which is the right owner, since it probably also knows what a stop does to its own state.

The obvious alternative is a new set of type constants, one per existing type with Stop added. That doubles the cases in the switch and forces each caller that computes a state to learn the new values. Another is an extra parameter on notify, which would have to be passed at every call even though the answer rarely changes. A setter keeps the type about the player and the button about preference, and the two combine freely.

The collapsed view needs some thought. Its indices refer to the order of the addAction calls, so if I put Stop anywhere but last, the indices of the existing buttons shift. Adding it after the switch, once the buttons of the type are in place, keeps Prev, Pause and Next where they are and gives Stop the next free index.

The collapsed media view takes at most three buttons. Today each case writes its own literal list: 0,1,2 for play and pause, 0 for the presets, 0,1 for radio skip. I replace those literals with one small helper that takes the number of buttons the type adds itself and returns the indices from zero upwards, with one more for Stop if it is wanted and the count is still below three. One rule then covers all five cases, and nobody has to keep two variants of each list in step.

Take TYPE_RADIO_SKIP as an example. The present lines give two actions, Prev and Next, with compact indices 0 and 1. With the option on, the helper receives 2, sees that Stop applies and that 2 is below 3, and returns 0, 1 and 2. The builder then holds Prev, Next and Stop, and Stop is visible even when the notification is collapsed. With the option off, the helper returns 0 and 1, which is exactly the current list.

For TYPE_PLAY the helper receives 3. The count is already at the limit, so the result is 0, 1 and 2 whether the option is on or off. With it on, Stop sits at index 3 and shows only in the expanded view. I prefer that to pushing out Prev or Next, because Pause is already within reach there. For a preset type the helper receives 1 and returns 0 and 1 with the option on, or just 0 with it off.

TYPE_NONE keeps its bare media style with no buttons. The service passes 3 literally in one call with a title, artist and album, and the absence of buttons seems to be the whole point of that type, so I do not let the option override it. A type that matches no case also stays without buttons. The check for whether Stop applies therefore lists the five types that have controls and answers false for everything else, which also means a future type has to opt in deliberately.

The setter has to act on a notification that is already up, otherwise the button would appear only at the next track or state change. The class keeps the last text, speaker name and type for redrawing, so redrawing with null artwork, which keeps the current bitmap, is enough. The danger is the opposite case: a redraw calls startForeground, so turning the option on before anything plays, or after cancel, would put up a notification nobody asked for. I track whether one is posted, set that right after startForeground and clear it in cancel.

Setting the same value twice should cost nothing, so the setter returns early when the value does not change. The choice itself survives cancel, because it is a preference of the service and not part of what is playing; otherwise the service would have to repeat the call after every stop. On API levels below 21 nothing is ever posted, so the setter only stores the flag there and never touches the fields that stay null.

The stop intent uses the same makePendingIntent helper as the others. It shares request code 0 with them but has its own action, and matching compares the action, so it stays a separate intent. The comment in the constructor that speaks of three intents has to say four, and so does the description at the top, which should also mention the new option. The comment above the switch needs to explain where Stop lands.

For the icon I take the platform's ic_menu_close_clear_cancel, since I know of no drawable in the app's own set meant for stop. It resolves on every version this code runs on and saves adding a resource. It may not match the style of the other button images, so it should be looked at on a device, and swapping it later is a change of one argument. The label is a plain "Stop", in line with the hard-coded "Prev", "Pause" and "Next".

A test should pin down the actions and compact indices for each type with the option off and on, above all radio skip with three compact buttons and play with four actions but three compact ones. It should check that TYPE_NONE gets no action either way, that the Stop action carries the intent for ACTION_STOP, and that the setter calls startForeground only between a notify and a cancel. What the receiver does with a stop, and whether the service then calls cancel, still has to be checked before the service turns this on.

@@ -1,11 +1,13 @@
 /*
  * Builds and posts the ongoing media-style notification for the playback service and keeps it in
  * step with the player. The constructor prepares a content intent that opens MainActivity and
- * three broadcast PendingIntents that route button taps to NotificationActionReceiver. notify
+ * four broadcast PendingIntents that route button taps to NotificationActionReceiver. notify
  * stores the title lines, speaker name, artwork and type, rebuilds the notification and calls
  * startForeground, so the service stays in the foreground. The one-argument notify redraws from
- * the stored state with new artwork, and cancel removes the notification. Below API 21 the
- * constructor and notify do nothing, so the fields stay null there.
+ * the stored state with new artwork, and cancel removes the notification. setStopButton adds an
+ * optional Stop button to the types that have buttons; it is off unless the service asks for it.
+ * Below API 21 the constructor and notify do nothing, so the intents and bitmaps stay null there
+ * and setStopButton only stores its flag.
  */
 package com.zennolor.avc.diga.musicstreaming.receiver;
 
@@ -41,7 +43,23 @@
 
 
     Service service;
-    PendingIntent contentIntent, prevIntent, pauseIntent, nextIntent;
+    PendingIntent contentIntent, prevIntent, pauseIntent, nextIntent, stopIntent;
+
+    /**
+     * The collapsed media notification has room for this many buttons. Any further ones show only
+     * in the expanded view.
+     */
+    private static final int MAX_COMPACT_BUTTONS = 3;
+    /**
+     * Whether the service wants a Stop button. Not every type shows one, see hasStopButton.
+     */
+    private boolean mStopButton = false;
+    /**
+     * True from a startForeground call until cancel, so that setStopButton redraws a notification
+     * that is up but never brings one up by itself.
+     */
+    private boolean mPosted = false;
+
     String mLine1st = "", mLine2nd = "", mSpeakerName = "";
     Bitmap icon, mArtwork = null;
     /**
@@ -63,14 +81,70 @@
 
             this.contentIntent = PendingIntent.getActivity(service, 0, i, 0);
             this.icon = BitmapFactory.decodeResource(service.getResources(), R.drawable.music_icon);
-            // All three use request code 0 but differ in action, and PendingIntent matching
-            // compares the action, so they stay three distinct intents.
+            // All four use request code 0 but differ in action, and PendingIntent matching
+            // compares the action, so they stay four distinct intents.
             this.prevIntent = makePendingIntent(ACTION_PREV);
             this.pauseIntent =  makePendingIntent(ACTION_PAUSE);
             this.nextIntent =  makePendingIntent(ACTION_NEXT);
+            this.stopIntent = makePendingIntent(ACTION_STOP);
             // Default large image, used until a non-null artwork is passed to notify.
             this.mArtwork = BitmapFactory.decodeResource(service.getResources(), R.drawable.pms_m001_01_018_002_artwork_noartwork_h);
         }
+    }
+
+    /**
+     * Adds a Stop button to the notification, or takes it away again. It is off at first, and the
+     * choice outlasts cancel, so the service has to make it only once. A notification that is up
+     * is redrawn at once with its current text, artwork and type. Otherwise only the choice is
+     * stored, and the next notify applies it.
+     */
+    public void setStopButton(boolean show) {
+        if (mStopButton == show) {
+            return;
+        }
+        mStopButton = show;
+
+        if (mPosted) {
+            // Null artwork keeps the current bitmap.
+            notify(null);
+        }
+    }
+
+    /**
+     * Only the types that have buttons of their own get Stop. TYPE_NONE and unknown types stay
+     * without any button, whatever the service has chosen.
+     */
+    private boolean hasStopButton() {
+        if (!mStopButton) {
+            return false;
+        }
+        switch (mType) {
+            case TYPE_PLAY:
+            case TYPE_PAUSE:
+            case TYPE_PRESET_PLAY:
+            case TYPE_PRESET_PAUSE:
+            case TYPE_RADIO_SKIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the indices for the compact view of a type that adds typeButtons buttons itself.
+     * Stop comes after those, and is included if there is still room for it.
+     */
+    private int[] compactButtons(int typeButtons) {
+        int count = typeButtons;
+        if (hasStopButton() && count < MAX_COMPACT_BUTTONS) {
+            count++;
+        }
+
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = i;
+        }
+        return indices;
     }
 
     private PendingIntent makePendingIntent(String action) {
@@ -135,33 +209,34 @@
         .setVisibility(Notification.VISIBILITY_PUBLIC);
 
         // Compact-view indices refer to the order of the addAction calls: for TYPE_PLAY, 0, 1 and
-        // 2 are Prev, Pause and Next. The Play and Pause buttons both fire pauseIntent, so only
-        // the icon and label tell the two states apart. A type outside these cases gets no style
-        // and no actions.
+        // 2 are Prev, Pause and Next. The argument of compactButtons is the number of addAction
+        // calls in the same case, without Stop. The Play and Pause buttons both fire pauseIntent,
+        // so only the icon and label tell the two states apart. A type outside these cases gets
+        // no style and no actions.
         switch (mType) {
             case TYPE_PLAY:
-                builder.setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0,1,2));
+                builder.setStyle(new Notification.MediaStyle().setShowActionsInCompactView(compactButtons(3)));
                 builder.addAction(R.drawable.pms_m022_01_001_004_notification_bskip_h, "Prev", prevIntent);
                 builder.addAction(R.drawable.pms_m022_01_001_002_notification_pause_h,
                         "Pause", pauseIntent);
                 builder.addAction(R.drawable.pms_m022_01_001_003_notification_fskip_h, "Next", nextIntent);
                 break;
             case TYPE_PAUSE:
-                builder.setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0,1,2));
+                builder.setStyle(new Notification.MediaStyle().setShowActionsInCompactView(compactButtons(3)));
                 builder.addAction(R.drawable.pms_m022_01_001_004_notification_bskip_h, "Prev", prevIntent);
                 builder.addAction(R.drawable.pms_m022_01_001_001_notification_play_h, "Play", pauseIntent);
                 builder.addAction(R.drawable.pms_m022_01_001_003_notification_fskip_h, "Next", nextIntent);
                 break;
             case TYPE_PRESET_PLAY:
-                builder.setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0));
+                builder.setStyle(new Notification.MediaStyle().setShowActionsInCompactView(compactButtons(1)));
                 builder.addAction(R.drawable.pms_m022_01_001_002_notification_pause_h, "Pause", pauseIntent);
                 break;
             case TYPE_PRESET_PAUSE:
-                builder.setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0));
+                builder.setStyle(new Notification.MediaStyle().setShowActionsInCompactView(compactButtons(1)));
                 builder.addAction(R.drawable.pms_m022_01_001_001_notification_play_h, "Play", pauseIntent);
                 break;
             case TYPE_RADIO_SKIP:
-                builder.setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0,1));
+                builder.setStyle(new Notification.MediaStyle().setShowActionsInCompactView(compactButtons(2)));
                 builder.addAction(R.drawable.pms_m022_01_001_004_notification_bskip_h, "Prev", prevIntent);
                 builder.addAction(R.drawable.pms_m022_01_001_003_notification_fskip_h, "Next", nextIntent);
                 break;
@@ -170,7 +245,13 @@
                 break;
         }
 
+        // Stop goes last, so the indices of the buttons added above do not move.
+        if (hasStopButton()) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopIntent);
+        }
+
         service.startForeground(NOTIFY_ID, builder.build());
+        mPosted = true;
     }
 
     public void notify(Bitmap artwork) {
@@ -184,6 +265,8 @@
     public void cancel() {
         if (service != null) {
             mArtwork = icon;
+            // From here on setStopButton only stores its choice, until the next notify.
+            mPosted = false;
             service.stopForeground(true);
         }
     }
